The location tracking service gives up silently when Play services cannot connect. The connection-failure callback does nothing, yet the service keeps its notification and its wake lock. The user believes tracking is running while no fixes arrive.

A related gap: an accuracy change that arrives before the client is connected is dropped. The first request then falls back to the charging-based initial mode.

Wanted: after a failed connection, the service keeps trying with growing pauses, and stops trying once it is destroyed. When it does connect, it applies the most recent accuracy mode it was given.

Today `startTracking` acquires the wake lock with no timeout, calls `getApiClient().connect()`, registers the battery receiver and subscribes to the event bus. Everything useful then waits on `onConnected`, which issues the first location request and fetches the last known fix. `onConnectionFailed` and `onConnectionSuspended` have empty bodies. If the first connect fails, the service sits in the foreground with a partial wake lock held, a notification showing and no location updates, for as long as the process lives. Nothing ever calls `connect()` again. The only way out is for the caller to stop and restart the service.

The second weakness sits in `requestUpdates`. It skips the request when `isConnected()` is false, and its comment says `onConnected` issues the first one. But `onConnected` always uses `AccuracyController.initialMode(this)`. Suppose an `AccuracyEvent` arrives while the client is still connecting. `onEvent` calls `requestUpdates`, the request is skipped, and the mode is forgotten. The request that `onConnected` makes afterwards ignores it. The same happens during any reconnect: every `onConnected` resets the request to the initial mode, even if the controller moved to a different mode long ago. So the service has to remember the latest mode, or retrying the connection would make the mode problem worse.

I want a retry driven by the service itself, because a started service has no activity to run a resolution dialog from the `ConnectionResult`. The retry is scheduled on a `Handler` bound to the main looper, created in `onCreate` before `startTracking` runs. The delay starts at five seconds and doubles with each consecutive failure, capped at five minutes.

I considered a fixed interval, but it hammers a Play services install that is updating or disabled. Since the wake lock is held the whole time, that would also keep the CPU busy for nothing. A capped exponential delay keeps the first retry quick for a transient hiccup and settles to one attempt every five minutes for a lasting problem.

Stopping the service after a number of failures would also free the wake lock. But that changes what callers of the service see: their started service would vanish on its own. So I keep retrying and leave stopping to the caller.

The delay comes from a counter of consecutive failed attempts. For attempt 0 it is 5000 ms; for 1, 10000; then 20000, 40000, 80000 and 160000. For attempt 6 the doubling produces 320000, which `Math.min` cuts to 300000. The doubling loop stops as soon as the value reaches the cap, so a long run of failures cannot overflow the `long`.

`onConnected` resets the counter to zero. Once a connection succeeds, a later failure starts again at five seconds rather than at wherever the last outage left off.

The reconnect task checks `isConnected()` and `isConnecting()` before calling `connect()`, so it never starts a second connection attempt on top of one in progress. Before scheduling, `scheduleReconnect` removes any pending copy of the task, so two failure callbacks in a row cannot queue two reconnects.

Teardown has to stop all of this. A `tracking` flag is set in `startTracking` before `connect()` and cleared at the start of `stopTracking`. `stopTracking` also removes the pending reconnect task from the handler. Both the scheduling method and the task itself check the flag. A failure callback racing with `onDestroy`, or a task that was already dequeued, then does nothing after the client has been disconnected and the receiver unregistered. Without this guard, a reconnect could fire on a destroyed service and bring the client back up with no one to disconnect it.

For the mode, the service keeps the mode carried by the latest `AccuracyEvent` in a field that is null until the first event. `onEvent` stores the mode before calling `requestUpdates`. If the client is connected, the request is replaced immediately as before. If not, the value waits for `onConnected`, which uses it when present and falls back to `initialMode` otherwise.

That keeps today's behaviour for the common case where no event has arrived yet: the first request still follows only the charging state. The comments on `requestUpdates` and `onConnected` describe the old rule, so both get rewritten. The field is volatile because event bus subscribers run on the posting thread by default, while the connection callbacks probably arrive on the main thread.

Suspension needs no new logic. `GoogleApiClient` restores a suspended connection by itself and then calls `onConnected` again, which now re-issues the request with the remembered mode. I only leave a comment there so the empty body reads as deliberate. A side effect I accept is that each successful reconnect also runs `fetchLastLocation` again. At worst this posts one extra `LocationEvent` with a fix the app may already have, and a null result is still skipped by `dispatchLocation`.

Here is how the two problems play out, first for a connection failure. Today: the service starts, connect fails once, the wake lock stays held and no update is ever requested. With the change: the failure schedules a reconnect in 5000 ms. If that attempt fails too, the next comes 10000 ms later. Once one succeeds, `onConnected` requests updates, fetches the last fix and resets the counter.

Second, a mode change during connection. The charging-based initial mode is, say, the low-power mode, and an `AccuracyEvent` carrying the high-accuracy mode arrives before `onConnected`. Today that event is dropped, and the request goes out with low-power settings until the controller happens to post again. With the change, the request that `onConnected` makes carries the high-accuracy priority, intervals and displacement.

Nothing public changes. The class, its name, `getLocationCallback`, `getWakeLock` and `wakeLockTag` stay as they are. The manager still starts the service by class through an intent, and tests that check the started component name are unaffected.

A test should drive `onConnectionFailed` and check two things: a reconnect is posted after 5000 ms, and a second failure posts one after 10000 ms. It should check that `onDestroy` leaves no pending reconnect, and that a failure after destruction posts none. It should also post an `AccuracyEvent` while the client is disconnected and confirm that the request issued in `onConnected` uses that mode's settings rather than the initial mode.

@@ -19,7 +19,9 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -53,6 +55,35 @@
     private PowerManager.WakeLock wakeLock;
 
     /**
+     * Delay before the first reconnect attempt after a failed connection. Each further failure
+     * doubles it, up to MAX_RECONNECT_DELAY_MS.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 5_000L;
+
+    private static final long MAX_RECONNECT_DELAY_MS = 5 * 60_000L;
+
+    private Handler reconnectHandler;
+
+    private final Runnable reconnectTask = this::reconnect;
+
+    /**
+     * Consecutive failed connection attempts since the last successful connection.
+     */
+    private int reconnectAttempts;
+
+    /**
+     * True between startTracking and stopTracking, so no reconnect runs after the service is torn
+     * down.
+     */
+    private boolean tracking;
+
+    /**
+     * The mode of the most recent AccuracyEvent, or null before the first one. Kept so that a mode
+     * switch arriving while the client is not connected is applied once it connects.
+     */
+    private volatile AccuracyMode currentMode;
+
+    /**
      * Every request setting comes from the mode, so a mode switch changes priority, both intervals
      * and minimum displacement together.
      */
@@ -94,7 +125,8 @@
     }
 
     private void requestUpdates(AccuracyMode accuracyMode) {
-        // When not connected the request is skipped, and onConnected issues the first one.
+        // When not connected the request is skipped, and onConnected issues it with the latest mode
+        // once the client connects or reconnects.
         // Requesting again with the same callback replaces the earlier request instead of adding a
         // second.
         if (getApiClient().isConnected()) {
@@ -110,8 +142,42 @@
         getLocationClient().getLastLocation().addOnSuccessListener(location -> dispatchLocation(location));
     }
 
+    /**
+     * Doubles the initial delay once per failed attempt, stopping at the cap so the value cannot
+     * overflow.
+     */
+    private long nextReconnectDelay() {
+        long delay = INITIAL_RECONNECT_DELAY_MS;
+        for (int i = 0; i < reconnectAttempts && delay < MAX_RECONNECT_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY_MS);
+    }
+
+    private void scheduleReconnect() {
+        if (!tracking) {
+            return;
+        }
+        // Only one reconnect is ever pending, even if several failures are reported in a row.
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, nextReconnectDelay());
+        reconnectAttempts++;
+    }
+
+    private void reconnect() {
+        if (!tracking) {
+            return;
+        }
+        GoogleApiClient client = getApiClient();
+        if (!client.isConnected() && !client.isConnecting()) {
+            client.connect();
+        }
+    }
+
     @SuppressLint("WakelockTimeout")
     private void startTracking() {
+        tracking = true;
+        reconnectAttempts = 0;
         // Acquired without a timeout, so the CPU stays awake until stopTracking releases the lock.
         getWakeLock().acquire();
         getApiClient().connect();
@@ -125,6 +191,8 @@
     }
 
     private void stopTracking() {
+        tracking = false;
+        reconnectHandler.removeCallbacks(reconnectTask);
         getWakeLock().release();
         // Removing updates needs a live connection, so it is skipped when the client never
         // connected.
@@ -167,23 +235,32 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Uses initialMode rather than the controller's current mode, so the first request follows
-        // only the charging state read from the device.
-        requestUpdates(AccuracyController.initialMode(this));
+        reconnectAttempts = 0;
+        // Until an AccuracyEvent has arrived, the request follows only the charging state read from
+        // the device. After that the latest mode from the controller wins, including one that
+        // arrived while the client was connecting or reconnecting.
+        AccuracyMode mode = currentMode != null ? currentMode : AccuracyController.initialMode(this);
+        requestUpdates(mode);
         fetchLastLocation();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // A started service has no activity to resolve the failure with, so it retries on its own
+        // with a growing delay until it connects or is destroyed.
+        scheduleReconnect();
     }
 
     @Override
     public void onConnectionSuspended(int i) {
+        // The client restores a suspended connection by itself and calls onConnected again, which
+        // re-issues the request with the current mode.
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        this.reconnectHandler = new Handler(Looper.getMainLooper());
         this.apiClient = new GoogleApiClient.Builder(this)
                 .addApi(LocationServices.API)
                 .addConnectionCallbacks(this)
@@ -211,7 +288,8 @@
 
     @Subscribe
     public void onEvent(AccuracyEvent evt) {
-        requestUpdates(evt.getAccuracy());
+        currentMode = evt.getAccuracy();
+        requestUpdates(currentMode);
     }
 
     @Override
